A write that breaks off halfway destroys what was there before. writeFile, copyFile and unzip all open the real target first and then fill it, so a dropped download or a full disk leaves a cut-off file in place of a good one, and a bad archive leaves its output folder half old and half new. We want a target to keep its earlier content unless the new content has arrived in full, and an archive that fails while being read to leave the output folder as it was. Signatures, return values and the refusal of stray entries stay.

The three writers share one habit: they open a FileOutputStream directly on the final path. Opening it empties the file at once, before a single new byte has been read. From that moment until the copy ends, the only version on disk is an incomplete one, and if the input throws, that incomplete version is what remains.

In writeFile the IOException becomes a false return, which tells the caller that the write failed but not that the earlier content is gone. This matters because DynamicConfigHelper writes its config JSON with writeFile and reads its config with readFile, and JsBundleDownloadService and PdfView feed network streams into writeFile. A network stream that stops midway is an ordinary event, not an exotic one.

Take a file holding the seven characters {"a":1} and a stream that delivers three bytes and then throws. Under the present lines the file is emptied, the three bytes are flushed when the output closes, and writeFile returns false with a three-byte file on disk. Under the new lines the three bytes go into a separate file beside the target, that file is removed, writeFile still returns false, and the target still holds all seven characters.

The cure I choose is to write to a neighbouring part file and rename it over the target once the copy has finished and the output has been closed. On the Linux file systems that Android uses, a rename within one folder replaces an existing file in a single step, so a reader opening the path finds either the old file or the new one. I put this into one private helper, replace, so writeFile and copyFile cannot drift apart.

The obvious alternative is to keep writing in place and delete the target in the catch block. That avoids leaving a truncated file but still loses the good one, and it does nothing when the process is killed during the copy. Leaving it to callers to write to a temporary path and rename is the other option, and some of them pass a variable called tmpFile or tmpFilePath already. Others write straight to the real path, so the guarantee belongs here.

The part file has to live in the target's own folder, because a rename across volumes fails and the system temp folder may well be on another one. I also resolve the target with getCanonicalFile before choosing that folder. Writing in place follows a symbolic link and fills the file behind it, while a rename onto the link would replace the link itself; resolving first keeps the present meaning.

copyFile gains something extra from this. If source and target are the same path, the present lines open the input, then empty the very file they are about to read, so a five-byte file ends up with zero bytes. With the part file, the five bytes are copied aside and renamed back over the original. A missing source still throws from the FileInputStream before anything is written.

unzip needs more than the per-file treatment. Suppose the output folder holds a.js and b.js from an earlier archive, and the new archive breaks off in the middle of b.js. Today a.js is already the new version and b.js is cut short when the exception reaches the caller. Replacing each file safely would still leave a new a.js next to an old b.js, and scripts from two different bundles probably do not work together. So I extract the whole archive into a staging folder first and only move things into place when the last entry has been read. In the example both files stay at their earlier version.

I put the staging folder inside the output folder instead of beside it. That keeps the renames on one volume even when the output folder is itself a mount point, and it needs no write access to the folder above. The cost is that a hidden, dot-prefixed folder exists there while the extraction runs. Code that lists the output folder during an extraction would see it, and whether any caller does so still has to be checked.

The check that an entry lies under the base keeps its exact condition and message. It still runs on the canonical target, and the staged path is simply the rest of that target's path after the base and its separator, so an entry named page/index.js lands at the same relative place in the staging folder. One conflict is worth catching early: a file entry whose target is an existing folder. Today opening the output throws there, and I throw an IOException at the same point, before anything has been moved.

Moving the staged tree has to merge and not swap, since extraction today leaves files that the archive does not mention. The move helper therefore renames a file, or a folder that has no counterpart, in one call, and goes through the children only when the folder already exists at the target. This phase is a series of renames, not one, so a failure in the middle of it can still leave a mixture. The window no longer contains any reading or decompressing, though, and closing it fully would mean swapping the whole folder and dropping the unmentioned files.

Creating the staging folder also creates the output folder, which the present code makes only when the first entry needs it. A caller might take the existence of that folder as a sign that a bundle is installed, so I remember whether the folder was missing beforehand and try to delete it at the end in that case. File.delete refuses a folder with content, so this only has an effect when nothing was extracted or the extraction failed.

There are costs to accept. Old and new content exist side by side for a moment, so a nearly full disk can refuse a replacement that would have fitted in place. Write permission on the folder now counts instead of permission on the file. A killed process can leave a .part item behind, and I do not sweep those, because another thread may be writing one at that moment. If closing the input throws after the rename, writeFile returns false although the new content is in place; that pairing exists today as well. I also drop the BufferedOutputStream, since copy probably writes whole buffers already.

Tests should pin down a stream that throws after a few bytes: writeFile returns false, the earlier text reads back and the folder holds no extra item. Copying a file onto itself should keep its content. For unzip I want a good entry followed by a refused one over an existing folder, with the earlier files unchanged afterwards, the same archive into a missing folder, which should still be missing, and a successful extraction over an existing folder that keeps a file the archive does not hold.

@@ -2,13 +2,14 @@
  * Reads, writes, copies, deletes and unzips files, and picks cache folders. All byte moving goes
  * through copy: every writeFile overload ends in the File one, and unzip copies entry by entry.
  * copyFile and unzip throw IOException to the caller instead of returning false or null.
+ * New content is first written to a part file or folder and then renamed into place, so a copy
+ * that breaks off leaves the earlier content as it was.
  */
 package com.nortevio.tools;
 
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,14 +17,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * File helpers. The boolean writers create missing parent folders and report failure instead of
- * throwing.
+ * throwing. A file is replaced only once its new content is complete.
  */
 public class FileUtils {
+
+    // Ends the name of every file or folder that is still being filled. A killed process can leave
+    // one behind.
+    private static final String PART_SUFFIX = ".part";
 
     private FileUtils() {
     }
@@ -58,30 +64,34 @@
     }
 
     /**
-     * Copies the stream into the file, replacing it, and closes the stream.
+     * Copies the stream into the file, replacing it, and closes the stream. When the copy fails,
+     * the file keeps the content it had, or stays missing if there was none.
      */
     public static boolean writeFile(File file, InputStream in) {
         if (in == null) return false;
         File parent = file.getParentFile();
         // A parent folder that cannot be made fails the write before the file is opened.
         if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
-        // Declaring the caller's stream as a resource closes it with the output, on success and on
-        // error alike.
-        try (InputStream input = in; OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            copy(input, out);
+        // Declaring the caller's stream as a resource closes it on success and on error alike.
+        try (InputStream input = in) {
+            replace(input, file);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
+    /**
+     * Copies source over target. When the copy fails, the target keeps the content it had.
+     */
     public static void copyFile(String source, String target) throws IOException {
         File targetFile = new File(target);
         File parent = targetFile.getParentFile();
-        // Here a failed mkdirs is ignored; opening the target then throws FileNotFoundException.
+        // Here a failed mkdirs is ignored; opening the part file beside the target then throws
+        // FileNotFoundException.
         if (parent != null && !parent.exists()) parent.mkdirs();
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(targetFile)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(source)) {
+            replace(in, targetFile);
         }
     }
 
@@ -109,12 +119,34 @@
 
     /**
      * Extracts every entry under outputDirectory. An entry whose path would leave that folder is
-     * refused.
+     * refused. Nothing in the folder is replaced until the whole archive has been read, and files
+     * that the archive does not hold stay where they are.
      */
     public static void unzip(String zipPath, String outputDirectory) throws IOException {
         // Made canonical so it compares like for like with each canonical target, with .. and
         // symlinks resolved.
         File base = new File(outputDirectory).getCanonicalFile();
+        boolean baseMissing = !base.exists();
+        // The staging folder sits inside the base, so moving its content out never crosses volumes.
+        File staging = partFile(base);
+        try {
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create folder: " + staging);
+            }
+            extract(zipPath, base, staging);
+            move(staging, base);
+        } finally {
+            delete(staging);
+            // File.delete refuses a folder with content, so this only takes back a base that was
+            // made for the staging folder and received nothing.
+            if (baseMissing) base.delete();
+        }
+    }
+
+    /**
+     * Unpacks the archive into staging, at the paths its entries will have under base.
+     */
+    private static void extract(String zipPath, File base, File staging) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -124,13 +156,18 @@
                 if (!target.getPath().startsWith(base.getPath() + File.separator)) {
                     throw new IOException("zip entry outside the target folder: " + entry.getName());
                 }
+                File staged = new File(staging, target.getPath().substring(base.getPath().length() + 1));
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    staged.mkdirs();
                 } else {
+                    // A file cannot be renamed over a folder, so this fails before anything moves.
+                    if (target.isDirectory()) {
+                        throw new IOException("zip entry is a folder on disk: " + entry.getName());
+                    }
                     // Parents are made for file entries too, as an archive may hold a file without
                     // an entry for its folder.
-                    target.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(target)) {
+                    staged.getParentFile().mkdirs();
+                    try (OutputStream out = new FileOutputStream(staged)) {
                         // copy stops at the end of the current entry, since the zip stream reports
                         // -1 there.
                         copy(zip, out);
@@ -162,6 +199,50 @@
         return getDiskCacheDir(context) + File.separator + "video" + File.separator;
     }
 
+    /**
+     * Fills a part file beside the target and renames it over the target once it is complete.
+     * Leaves the stream open.
+     */
+    private static void replace(InputStream in, File file) throws IOException {
+        // Canonical, so that a symlink keeps its place and the file behind it is replaced.
+        File target = file.getCanonicalFile();
+        File part = partFile(target.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            move(part, target);
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            delete(part);
+        }
+    }
+
+    /**
+     * Renames source to target. A folder that already exists at the target is merged into, child
+     * by child, so its other files stay.
+     */
+    private static void move(File source, File target) throws IOException {
+        if (source.isDirectory() && target.exists()) {
+            File[] children = source.listFiles();
+            if (children == null) throw new IOException("cannot list folder: " + source);
+            for (File child : children) {
+                move(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * An unused hidden path in the folder, for content that is not complete yet.
+     */
+    private static File partFile(File folder) {
+        return new File(folder, "." + UUID.randomUUID() + PART_SUFFIX);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         copy(in, out);
